The equalizer visualizer always draws in one fixed palette. Its bar gradient runs from pale yellow through pink back to pale yellow, the centre glow is orange and the soft lens behind it is a translucent yellow. `setColor()` takes no arguments and just rebuilds the paints from those built-in values, so an app cannot match the effect to its theme or album art. Callers should be able to choose the three bar gradient colours and the two glow colours, before or after sizing the view. Existing callers that never pick colours must get exactly the same picture as today.

All colours in this class are fixed today. The constructor hard-codes `color1`, `color2` and `color3` as "#FFFF89", "#DA7C92" and "#FFFF89". `initPaint` also puts two more colours inline: "#99FFFF8A" for `mPaintBlur` and three copies of "#ff6f21" in the radial gradient of `mPaintBlurLine`. Nothing outside the class can write to any of these. `setColor()` takes no arguments and only calls `initPaint`, so it repaints with the same palette every time. The method suggests recolouring is supported, but it can do nothing useful.

I want two public ways in. The first is a three-argument `setColor(int start, int middle, int end)`. It replaces the bar gradient stops and rebuilds the paints. Keeping the name `setColor` makes it clear this is the colour entry point that was missing. The existing no-argument method stays as it is, so anything calling it still compiles and still rebuilds the paints. The second is `setGlowColor(int lineColor, int softColor)` for the two lenses drawn over the bars. Those are a separate visual element, and someone may well want to keep the default bars and change only the glow, or the reverse. Putting all five colours into one method would force the caller to restate colours they don't care about.

I could instead add constructor parameters. But the class is built once with `new Lanovian()` and then sized later through `setData`, and theme changes happen after construction. Setters that store the colours and call `initPaint` fit how the object is used now. Adding colour arguments to `setData` would break the eight-argument calls the view and the test make, so that route is out.

The glow colours need somewhere to live, just as the bar colours do. I add two fields, `glowLineColor` and `glowColor`, and set them in the constructor to the same parsed literals `initPaint` uses today. `initPaint` then reads the fields instead of parsing strings. With no setter called, `mPaintBlur` gets `Color.parseColor("#99FFFF8A")` exactly as before. The radial gradient gets the same `#ff6f21` three times followed by `Color.TRANSPARENT`, so the default picture cannot change.

The bar gradients keep the existing conversion: `Color.parseColor(String.format("#%06X", (0xFFFFFF & colorN)))`. That masks off the alpha byte and forces each stop to be opaque. For the fixed defaults this had no visible effect. For caller-supplied colours it means a translucent colour paints as its opaque version. I keep that rule on purpose, because translucent bars would change how the mirrored halves and the glow overlap. The Javadoc of the new `setColor` says alpha is ignored. The soft lens is different: its default already carries alpha 0x99, so `setGlowColor` passes `softColor` through unmasked.

The two `LinearGradient` constructions for `paint1` and `paint2` build identical three-element arrays inline. That is twelve lines of repetition. Since I touch both anyway, I move the array into a small private `barColors()` helper placed just before `draw`. I call it once per gradient, not once into a shared local. That way neither shader can end up depending on an array the other also holds, whatever the platform does with the argument. The gradient spans, `size + width / 4f` to `width * 3/4f + size` for `paint2` and `size` to `width + size` for `paint1`, stay exactly as they are.

The ordering edge case matters most. `initPaint` only builds paints when `width > 0`. Its comment currently says calling `setColor` before that "leaves them unchanged", which was harmless when there was nothing to set. With stored colours it becomes the key behaviour. A caller that sets colours right after `new Lanovian()` and before `setData` has its colours kept in the fields. The paints are not built yet, but `setData` calls `initPaint` and picks them up. I rewrite that comment to say so, and I update the class header, which claims `setColor` only rebuilds from fixed colours.

Example one: `setColor(Color.RED, Color.GREEN, Color.BLUE)` on a fresh instance, then `setData(1000, 400, 4f, 1f, 3f, 1f, 0, 0)`. Today there is no such method, and the bars are always yellow to pink to yellow. After the change, the setter stores 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and calls `initPaint`. Width is still 0, so it returns without building anything. `setData` then sets width 1000 and builds `paint1` with stops "#FF0000", "#00FF00", "#0000FF" spread from x=0 to x=1000. `paint2` gets the same stops from 250 to 750.

Example two: `setGlowColor(0xFF2196F3, 0x802196F3)` after `setData(200, 400, ...)`. `mPaintBlur` becomes that half-transparent blue with its alpha of 0x80 kept. The radial gradient around (100, 200) with radius 200/3 is then solid 0xFF2196F3 out to two thirds of the radius and fades to transparent at the rim, instead of orange. With a bar colour like 0x80FF0000, the mask turns it into 0xFF0000, parsed as opaque red. That matches the documented rule.

Nothing else in `draw` changes. Block counts, random column steps, the translate and the drawing order still come from the same fields. Only the shaders and the lens colour depend on what the caller chose. `setData` still calls `initPath` and `initPaint` in that order. Both `setColor` overloads and `setGlowColor` are cheap enough to call on every theme change, since all they do is store colours and allocate three shaders and two blur mask filters.

For tests, the existing `AnimateTest` calls keep compiling and keep the default palette, because neither new setter is called there. A new case should set custom colours before `setData`, then draw into a bitmap without error. That checks the stored colours survive the period when width is zero. A second case should set the glow colour after `setData` and draw. Pixel checks are fragile here because column placement uses `new Random()`. The one stable spot is the lens centre at (width/2, height/2 + height·3/7 + 10) after translation. That is where the glow is drawn last, over whatever the bars put there. Still, a blur mask may not render under the test runtime, so I would treat a pixel assertion there as optional rather than required.

Callers that upgrade notice only the new methods. The no-argument `setColor`, `setData`, `draw`, `destroy` and `duration` keep their signatures and results. The constructor's defaults produce the same paints as the inline literals did, so existing screens look identical.

@@ -2,7 +2,9 @@
  * Draws a row of symmetric equalizer bars centred on a blurred glow. Each random column is stacked
  * downward from the middle with one gradient and mirrored upward with another. `setData` stores
  * the geometry and a halved audio level, then builds two lens-shaped glow paths and the paints.
- * `setColor` only rebuilds the paints from fixed colours. Each `draw` shifts the canvas down,
+ * `setColor` with no arguments rebuilds the paints from the stored colours, its three-colour form
+ * replaces the bar gradient stops and `setGlowColor` replaces the two glow colours; all start at
+ * fixed defaults. Each `draw` shifts the canvas down,
  * walks across the width in random steps of 3–5 columns and draws a tapering group of five columns
  * around each step. The two glow shapes are drawn last, over the bars.
  */
@@ -45,6 +47,15 @@
     private int color2;
     private int color3;
     /**
+     * Colour of the narrow centre lens; its radial gradient stays solid to two thirds of the
+     * radius and fades to transparent at the rim.
+     */
+    private int glowLineColor;
+    /**
+     * Colour of the wide soft lens, alpha included.
+     */
+    private int glowColor;
+    /**
      * Gap in pixels between blocks, applied both between columns and between stacked blocks, so
      * one column or row step is thickness + space.
      */
@@ -54,6 +65,8 @@
         this.color1 = Color.parseColor("#FFFF89");
         this.color2 = Color.parseColor("#DA7C92");
         this.color3 = Color.parseColor("#FFFF89");
+        this.glowLineColor = Color.parseColor("#ff6f21");
+        this.glowColor = Color.parseColor("#99FFFF8A");
 
         mPaintBlur = new Paint();
         mPaintBlurLine = new Paint();
@@ -79,7 +92,31 @@
         initPaint();
     }
 
+    /**
+     * Rebuilds the paints from the colours currently stored.
+     */
     public void setColor() {
+        initPaint();
+    }
+
+    /**
+     * Sets the three stops of the bar gradients, from left through the middle to the right, and
+     * rebuilds the paints. The alpha of these colours is ignored, so the bars stay opaque.
+     */
+    public void setColor(int start, int middle, int end) {
+        this.color1 = start;
+        this.color2 = middle;
+        this.color3 = end;
+        initPaint();
+    }
+
+    /**
+     * Sets the colour of the narrow centre lens and of the wide soft lens behind it, then
+     * rebuilds the paints. The soft lens keeps the alpha it is given.
+     */
+    public void setGlowColor(int lineColor, int softColor) {
+        this.glowLineColor = lineColor;
+        this.glowColor = softColor;
         initPaint();
     }
 
@@ -101,10 +138,11 @@
 
     private void initPaint() {
         // Every gradient spans a fraction of the width, so the paints are only built once width is
-        // positive; calling `setColor` before that leaves them unchanged.
+        // positive. Colours set before that are kept in the fields and applied when `setData`
+        // supplies the size.
         if (width > 0 ) {
             mPaintBlurLine.setAntiAlias(true);
-            mPaintBlur.setColor(Color.parseColor("#99FFFF8A"));
+            mPaintBlur.setColor(glowColor);
             // tạo hiệu ứng các đường mờ quanh main
             mPaintBlurLine.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
             mPaintBlur.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
@@ -115,9 +153,9 @@
             // 200 and transparent at 300.
             mPaintBlurLine.setShader(new RadialGradient(width/2f, height/2f, width/3f,
                     new int[]{
-                            Color.parseColor("#ff6f21"),
-                            Color.parseColor("#ff6f21"),
-                            Color.parseColor("#ff6f21"),
+                            glowLineColor,
+                            glowLineColor,
+                            glowLineColor,
                             Color.TRANSPARENT
                     },
                     positions, Shader.TileMode.CLAMP));
@@ -126,21 +164,23 @@
             // width. `paint1`, used for the downward bars, spreads them over the full width, and
             // both are shifted right by size.
             paint2.setShader(new LinearGradient(size + width / 4f, 0, width * 3/4f + size, 0,
-                    new int[]{
-                            Color.parseColor(String.format("#%06X", (0xFFFFFF & color1))),
-                            Color.parseColor(String.format("#%06X", (0xFFFFFF & color2))),
-                            Color.parseColor(String.format("#%06X", (0xFFFFFF & color3)))
-                    },
-                    positions, Shader.TileMode.CLAMP));
+                    barColors(), positions, Shader.TileMode.CLAMP));
 
             paint1.setShader(new LinearGradient(size, 0, width + size, 0,
-                    new int[]{
-                            Color.parseColor(String.format("#%06X", (0xFFFFFF & color1))),
-                            Color.parseColor(String.format("#%06X", (0xFFFFFF & color2))),
-                            Color.parseColor(String.format("#%06X", (0xFFFFFF & color3)))
-                    },
-                    positions, Shader.TileMode.CLAMP));
+                    barColors(), positions, Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * The three bar gradient stops with their alpha dropped, so every stop is opaque whatever
+     * colour was supplied.
+     */
+    private int[] barColors() {
+        return new int[]{
+                Color.parseColor(String.format("#%06X", (0xFFFFFF & color1))),
+                Color.parseColor(String.format("#%06X", (0xFFFFFF & color2))),
+                Color.parseColor(String.format("#%06X", (0xFFFFFF & color3)))
+        };
     }
 
     @Override
